The steps for reading and saving carrier versions are written out more than once. The choice between the nvram read and the RIL read appears in full in two branches of getCarrierVersion. The rule that trims a version to 8 characters and checks it is repeated for the nv and the partition value in saveCarrierVersions. A fix to one copy can easily miss the other, and the two stored values would then follow different rules.

Please have each rule stated only once. Behaviour must stay exactly as it is: same stored keys and values, same fallback, same order of reads and writes.

There are two separate pieces of duplication here, and both concern the same job: getting a carrier version from its source into shared preferences. In getCarrierVersion, the branches for type 2 and type 0 each hold the same platform check. If EngineerCarrierReader.isMtk() is true, they fetch bytes with getNvramCarrierVersion and decode them as UTF-8 when they are not null. Otherwise they call getCarrierVersionFromRil. In saveCarrierVersions, the nv value and the partition value each go through the same empty check, the same cut to 8 characters and the same match against [0-1]{8}, and differ only in the key.

The weakness is drift. If the nvram decoding ever needs adjusting, someone who edits the NV_CARRIER_CTRL branch has no prompt to look at the ALL_CARRIER_CTRL branch, and the two would then disagree about what the nv version is. The saving half has the same risk: the length 8 appears in both the cut and the pattern, for both values, so one rule is spread over four places. Nothing is wrong with the results today, so I treat this purely as a restructuring and hold the behaviour fixed.

For the read, I want one private method, readNvCarrierVersion, that answers a single question: what does the nv source say on this platform. Without mtk it returns whatever getCarrierVersionFromRil gives. With mtk it decodes the nvram bytes, or returns null when there are none. In both branches carrierVersion is null at the moment the nv read starts, because it is initialised to null just before the switch. Returning null for missing bytes therefore gives the same outcome as leaving the variable unassigned.

An alternative inside getCarrierVersion is to let the type 2 branch call getCarrierVersion(0). That removes the copy without a new method, but it also writes the "getCarrierVersion" and "getCarrierVersion in NV_CARRIER_CTRL" debug lines during an ALL_CARRIER_CTRL read, which is a change in output and misleading to anyone following the log. Merging the two case labels is no better, since type 2 goes on to the partition fallback and type 0 stops at its break. A small helper leaves both branches, their log lines and the fallback condition alone.

For the save, I want storeIfValid, which takes the key and the raw version and does the empty check, the cut, the match and the putString. saveCarrierVersions still reads both versions first and then stores nv before partition. I keep that order deliberately. Nesting each read inside its store call would look shorter, but the nv value would then be written before the partition read starts, so a failure in that second read would leave a different state behind from the one it leaves now.

Take an nv read that yields "1100101001" and a partition read that yields "1101". Under the present lines the first is cut to "11001010", matches the pattern and is written under nv_carrier. The second keeps its four characters because Math.min picks its own length, fails the match, and nothing is written under part_carrier. Under the new lines the same two strings pass through storeIfValid one after the other: "11001010" goes to nv_carrier, "1101" is rejected, and part_carrier is not touched.

The edge cases follow from keeping the checks as they are. Null and empty strings return early from storeIfValid, so substring never sees null, just as the surrounding if prevents that now. A string such as "2A010000" is long enough but fails the pattern and is not stored. In every rejected case the earlier stored value survives, because neither form writes or clears anything. I think that deserves a sentence in the helper's comment, since a reader could otherwise expect an invalid read to reset the key.

The comment with the "1100101001" and "1101" examples describes the trimming and matching, so it moves with that code into storeIfValid and remains true there. The comment about "2A01" falling back to the partition value belongs to the condition after the nv read in the type 2 branch and stays where it is. I leave the keys as the literals nv_carrier and part_carrier at the two store calls. They name saved data, so they must not change.

Other code depends on the results. RequestBuilder puts both stored versions into its request json, and HookListenerAdapter calls saveCarrierVersions itself, so that method keeps its name, its visibility and its lack of parameters. Both new methods are private, and no caller has anything to adapt to.

A test should pin the saving rule for both keys with the same inputs: a string longer than 8 characters stored as its first 8, a four-character string not stored, and an invalid read leaving an earlier value in place. The existing test already expects "01101001" for the partition and "10000001" for nv after construction, and those expectations should hold as they stand. It is also worth covering nvram bytes that are null on mtk, where nv_carrier stays unwritten while the partition value is still saved.

@@ -87,6 +87,17 @@
     }
 
     /**
+     * @return nv carrier version, read from nvram on mtk and through the ril hook otherwise, or null
+     */
+    private String readNvCarrierVersion() {
+        if (!EngineerCarrierReader.isMtk()) {
+            return getCarrierVersionFromRil();
+        }
+        byte[] data = EngineerCarrierReader.getNvramCarrierVersion();
+        return data != null ? new String(data, StandardCharsets.UTF_8) : null;
+    }
+
+    /**
      * @param type 0 for NV_CARRIER_CTRL, 1 for PART_CARRIER_CTRL, 2 for ALL_CARRIER_CTRL
      * @return carrier version or null, ALL_CARRIER_CTRL prefer nv if valid, else partition
      */
@@ -96,14 +107,7 @@
         switch (type) {
             case 2:
                 SauLogUtil.debugC("ExternFunction", "getCarrierVersion in ALL_CARRIER_CTRL");
-                if (EngineerCarrierReader.isMtk()) {
-                    byte[] data = EngineerCarrierReader.getNvramCarrierVersion();
-                    if (data != null) {
-                        carrierVersion = new String(data, StandardCharsets.UTF_8);
-                    }
-                } else {
-                    carrierVersion = getCarrierVersionFromRil();
-                }
+                carrierVersion = readNvCarrierVersion();
 
                 // Example: an nv read that gives null or "2A01" falls back to the partition value.
                 // A value that starts with 0 or 1 is kept, even if its other characters are not 0
@@ -117,14 +121,7 @@
                 break;
             case 0:
                 SauLogUtil.debugC("ExternFunction", "getCarrierVersion in NV_CARRIER_CTRL");
-                if (EngineerCarrierReader.isMtk()) {
-                    byte[] data = EngineerCarrierReader.getNvramCarrierVersion();
-                    if (data != null) {
-                        carrierVersion = new String(data, StandardCharsets.UTF_8);
-                    }
-                } else {
-                    carrierVersion = getCarrierVersionFromRil();
-                }
+                carrierVersion = readNvCarrierVersion();
                 break;
             case 1:
                 SauLogUtil.debugC("ExternFunction", "getCarrierVersion in PART_CARRIER_CTRL");
@@ -142,21 +139,23 @@
         String nvCarrierVersion = getCarrierVersion(0);
         String partCarrierVersion = getCarrierVersion(1);
 
+        storeIfValid("nv_carrier", nvCarrierVersion);
+        storeIfValid("part_carrier", partCarrierVersion);
+    }
+
+    /**
+     * Stores the first 8 characters of carrierVersion under key if each of the 8 is 0 or 1. Any
+     * other input, null and empty included, leaves the value stored earlier as it is.
+     */
+    private void storeIfValid(String key, String carrierVersion) {
+        if (TextUtils.isEmpty(carrierVersion)) {
+            return;
+        }
         // Example: "1100101001" is cut to "11001010", which matches and is stored. "1101" stays
         // four characters long, fails the [0-1]{8} match, and nothing is written.
-        if (!TextUtils.isEmpty(nvCarrierVersion)) {
-            nvCarrierVersion = nvCarrierVersion.substring(
-                    0, Math.min(nvCarrierVersion.length(), 8));
-            if (Pattern.matches("[0-1]{8}", nvCarrierVersion)) {
-                storage.putString("nv_carrier", nvCarrierVersion);
-            }
-        }
-        if (!TextUtils.isEmpty(partCarrierVersion)) {
-            partCarrierVersion = partCarrierVersion.substring(
-                    0, Math.min(partCarrierVersion.length(), 8));
-            if (Pattern.matches("[0-1]{8}", partCarrierVersion)) {
-                storage.putString("part_carrier", partCarrierVersion);
-            }
+        String flags = carrierVersion.substring(0, Math.min(carrierVersion.length(), 8));
+        if (Pattern.matches("[0-1]{8}", flags)) {
+            storage.putString(key, flags);
         }
     }
 
